The filter step only keeps the items its predicate accepts. An item that is turned down is dropped, and all the caller gets back is false. Code that needs both groups has to track the refused items itself or filter a second time, which runs the predicate twice per item.

Let callers build a filter step that also collects the refused items, in order, in a second list of their own. Using one list for both groups would mix them, so that should be refused when the step is built. Existing filter steps must behave exactly as they do today.

The kind 10 branch of invoke is a filter step. It runs the predicate held in target, casts the answer to Boolean, and appends the item to the list held in extra when the answer is true. When the answer is false, the branch does nothing except return false. The item is then gone as far as this object is concerned, because only target and extra are available to the branch and neither has room for a refused item.

A concrete run shows the gap. With a predicate that accepts numbers greater than 2 and the items 3, 1 and 5, the present branch returns true, false and true, and the result list ends as 3, 5. The item 1 is not stored anywhere. A caller who wants it must watch each returned Boolean and keep its own record, and that only works if the caller is the one invoking the step. If the step is handed to other code as a plain function, the returned values may never reach the caller at all.

A second pass with a negated predicate is the obvious workaround, but I do not want to push callers towards it. It evaluates the predicate twice for every item, and it is only correct when the predicate gives the same answer both times. A predicate that remembers what it has already seen, for example one that accepts only the first occurrence of a value, can put an item in both groups or in neither. One evaluation that decides between two lists does not have that problem.

So I give the step an optional second list, stored in a private property named rejected. It is nullable, and null means that refused items are dropped, which is what happens now. A new constructor takes the predicate, the result list and the rejected list, and sets kind to 10 like the existing filter constructor. The property is private because only the filter logic in this class has a reason to read it.

I consider packing both lists into extra, for example as a Pair, which would avoid a new property. That would make the type of extra differ between two steps of the same kind, and the branch would have to inspect it before the cast to ArrayList. The property extra is also public, so other code may read it and expect the result list there. Leaving extra alone and adding a separate property keeps that expectation valid.

I also consider a new kind number. It would repeat the predicate call, the Boolean cast and the append to the result list just to add an else branch. The two variants are the same operation, and they differ only in whether refused items have somewhere to go. Keeping them under kind 10 means that there is one place where the predicate's answer is interpreted.

The third option is a default value for a new parameter on the existing two-argument constructor. In Kotlin source that reads well, but without JvmOverloads it removes the two-argument signature from the bytecode, which matters to any Java caller or separately built code. A separate constructor has no such effect. It cannot be confused with the general constructor either, because its first parameter is a Function1 while the general one starts with an Int.

Since rejected is a val without an initializer, every constructor has to assign it. The general constructor, the two-argument filter constructor and the JSON mapper constructor therefore all set it to null. Nothing changes for their callers: BlockGraphicsLayerModifier, for example, builds its step with DispatchLambda(0, placeable, this), and that call still resolves to the general constructor with the same kind, target and extra. A kind 10 step built through the general constructor also gets null and keeps dropping refused items.

The filter logic moves into a private function, filterItem, which the kind 10 branch returns directly. The order inside it matters. The predicate runs first, and its result is cast to Boolean before either list is touched. If the predicate throws, or if its result is null or not a Boolean, the exception leaves the function before the item is added anywhere. The present branch also does the cast before its append, so failures surface at the same point as they do now.

With the new constructor, the items 3, 1 and 5 and the same predicate still return true, false and true, and the result list still ends as 3, 5. The rejected list now ends as 1. Each item is appended at the moment it is tested, so both lists follow the order in which the step is invoked. A null item needs no special treatment, because both lists hold Any? and the item is filed purely by the predicate's answer.

One misuse deserves an early failure, namely passing the same list for both groups. Every tested item would then land in that one list and the separation would be lost without any sign of it. The new constructor uses require with an identity comparison, so this ends in an IllegalArgumentException when the step is built. The comparison has to be by identity, because two distinct empty lists are equal under == and are the normal starting state. The header comment also needs an update, since it describes the constructors that cases 10 and 22 have, and case 10 now has two.

A test should run the three-item example through both filter constructors and check the returned Booleans, the result list and, for the new constructor, the rejected list. It should count predicate calls to pin down one evaluation per item. It should also cover a predicate that throws, with both lists still empty afterwards, and a predicate that returns null, which must fail without filing the item. Finally, it should check that one shared list is refused, while two separate empty lists are accepted.

@@ -3,7 +3,8 @@
  * extra, and invoke casts target, extra and its argument to the types that kind expects before
  * running that case. Several cases register or add something and return a DisposeAction holding
  * the same objects under its own number, as the handle for that step. Cases 10 and 22 have their
- * own constructors, while the others use the general (kind, target, extra) constructor. A wrong
+ * own constructors, while the others use the general (kind, target, extra) constructor. Case 10
+ * has a second one that also takes a list for the items its predicate turns down. A wrong
  * argument or field type is only detected when invoke runs, as a ClassCastException.
  */
 package app.ui
@@ -116,10 +117,17 @@
     val target: Any?
     val extra: Any?
 
+    /**
+     * The list that receives the items a kind 10 predicate turns down, or null when those items
+     * are dropped. It is always null for every other kind.
+     */
+    private val rejected: ArrayList<Any?>?
+
     constructor(kind: Int, target: Any?, extra: Any?) : super(1) {
         this.kind = kind
         this.target = target
         this.extra = extra
+        this.rejected = null
     }
 
     /**
@@ -130,6 +138,28 @@
         this.kind = 10
         this.target = filterFn
         this.extra = resultListArg
+        this.rejected = null
+    }
+
+    /**
+     * Builds a kind 10 filter step that keeps both groups: invoke runs filterFn once on the item
+     * and appends the item to resultListArg when filterFn returns true, or to rejectedListArg when
+     * it returns false. The two lists must be different objects, because a shared list would mix
+     * the groups.
+     */
+    constructor(
+        filterFn: Function1<Any?, Any?>,
+        resultListArg: ArrayList<Any?>,
+        rejectedListArg: ArrayList<Any?>,
+    ) : super(1) {
+        // Compared by identity, since two separate empty lists are equal.
+        require(rejectedListArg !== resultListArg) {
+            "Accepted and rejected items need separate lists"
+        }
+        this.kind = 10
+        this.target = filterFn
+        this.extra = resultListArg
+        this.rejected = rejectedListArg
     }
 
     /**
@@ -140,6 +170,20 @@
         this.kind = 22
         this.target = transformFn
         this.extra = jsonArrayArg
+        this.rejected = null
+    }
+
+    // Runs the predicate on one item and appends the item to the list that matches the answer.
+    private fun filterItem(item: Any?): Boolean {
+        // The cast comes before either append, so an item whose predicate throws or returns
+        // something other than a Boolean is added to neither list.
+        val accepted = (target as Function1<Any?, Any?>).invoke(item) as Boolean
+        if (accepted) {
+            (extra as ArrayList<Any?>).add(item)
+        } else {
+            rejected?.add(item)
+        }
+        return accepted
     }
 
     // Stores a loaded typeface in the cache, or drops the request when the result may not be kept.
@@ -363,18 +407,10 @@
             }
             // Filter step that returns the predicate's result and appends the item when that
             // result is true. For example, predicate { it > 2 } with item 3 appends 3 and returns
-            // true, while item 1 leaves the list alone and returns false. A null predicate result
-            // fails the Boolean cast.
-            10 -> {
-                val obj = (target as Function1<Any?, Any?>).invoke(item)
-                val key = obj as Boolean
-                var any = false
-                if (key) {
-                    (extra as ArrayList<Any?>).add(item)
-                    any = true
-                }
-                return any
-            }
+            // true, while item 1 leaves the result list alone and returns false. A refused item
+            // goes to the rejected list if the step was built with one, and is dropped otherwise.
+            // A null predicate result fails the Boolean cast.
+            10 -> return filterItem(item)
             // Adds the animation to the tracker and marks the tracker as running, then returns
             // DisposeAction 1 holding the same tracker and animation.
             11 -> {
